A transport item can carry nothing next to its action except the data bundle. Small values that qualify an action, such as a unit or a target id, must either go into the bundle or be squeezed into the action text. Putting them in the action text is fragile, because a slash there splits the action. Items should be able to carry named values on their address that come back exactly as they were given.

Today the item is addressed by a Uri built from the scheme "Transport", the module name as authority, and one or more path segments added by addAction. The action is appended with appendEncodedPath. As the comment there warns, any slash in it creates extra segments, so getAction, which reads getLastPathSegment, only returns the tail. Everything else has to travel in the DataBundle. That bundle is null after the module-name constructor, so it must always be set before the item is written. For a short qualifier like a unit or a target id, that is a lot of ceremony. Callers are then tempted to fold the qualifier into the action string, where it either breaks into segments or is taken as raw URI syntax.

The Uri already has a proper home for named values: its query. I will add addParameter(key, value), which follows the same pattern as addAction: buildUpon, mutate the builder, build. The difference is that it uses appendQueryParameter, which encodes both key and value. A reading side, getParameter(key), returns uri.getQueryParameter(key), which decodes. A small hasParameter(key) tells absence from presence without the caller comparing against null. I prefer this to a new field next to createTime. The Uri is already what writeToParcel sends as a string and what the Parcel constructor parses back. Parameters therefore survive the round trip through the AIDL listener and service with no change to the parcel layout. A separate field would change the stored order of uri, time and bundle, which the other end reads positionally.

Some edge cases need checking. Query parameters do not touch the path, so getAction and getModuleName keep returning what they return today. The order in which addAction and addParameter are called does not matter, because buildUpon keeps the query while a path segment is appended. Items that never get a parameter produce exactly the same Uri string as before, so older receivers are unaffected. Receivers that ask for a parameter an older sender never set get null. If the same key is added twice, both copies stay in the Uri and getParameter returns the first; I will say so in the comment. As with addAction, an item made with the no-argument constructor has no Uri, so these methods only make sense on items built with a module name or a Uri.

For example, take new TransportDataItem("modulo") followed by addAction("accion") and addParameter("speed", "12 km/h"). The Uri becomes Transport://modulo/accion?speed=12%20km%2Fh. getAction still returns "accion" and getParameter("speed") returns "12 km/h". Today the only way to express that without the bundle would be something like addAction("accion/12 km/h"), where getAction returns the tail segment instead of "accion".

A test should build an item with an action and a parameter containing a slash and a space. It should write it to a Parcel and read it back through CREATOR, then assert that getAction, getParameter and getUri match on both sides. It should also check that hasParameter is false for a key never added.

@@ -54,6 +54,17 @@
         this.uri = builder.build();
     }
 
+    /**
+     * Attaches a named value to the item's address, next to the action. Key and value are encoded,
+     * so slashes and spaces stay part of the value and do not disturb getAction(). Adding the same
+     * key twice keeps both entries; getParameter returns the first one.
+     */
+    public void addParameter(String key, String value) {
+        Uri.Builder builder = this.uri.buildUpon();
+        builder.appendQueryParameter(key, value);
+        this.uri = builder.build();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -72,6 +83,18 @@
 
     public String getModuleName() {
         return this.uri.getAuthority();
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with this key, or null if the item carries
+     * none, as is the case for items from senders that never add parameters.
+     */
+    public String getParameter(String key) {
+        return this.uri.getQueryParameter(key);
+    }
+
+    public boolean hasParameter(String key) {
+        return getParameter(key) != null;
     }
 
     public Uri getUri() {
